The step-out menu entry decides whether to show itself from the breadcrumb alone, yet it can only reopen flow, schematic and block diagrams. On any other kind of diagram with a deep enough breadcrumb, the user is offered an entry that cannot work: running it either fails on a cast or asks for an editor with nothing to open. The entry should be hidden for diagrams that cannot be reopened one level up, and running the action on one should quietly do nothing. Flow, schematic and block diagrams must keep behaving as they do today.

The entry and the action behind it disagree about what they support. isVisible reads the breadcrumb segments and answers true as soon as there is more than one, without ever looking at the diagram. run is narrower: it casts the diagram to DTopPathDiagram to read its config, and then picks an editor factory by diagram kind. The comment above the factory variable already admits the gap, saying that kinds other than flow, schematic or block leave the factory null and that this null is what reaches openEditor.

So there are two ways for an offered entry to go wrong. A diagram that is not a DTopPathDiagram fails at the cast with a ClassCastException. A top-path diagram of some fourth kind passes the cast, goes through the work of building a config for the upper level, matches no branch, and ends in openEditor(null). What openEditor does with null still has to be checked, but no outcome there can be useful, because there is no editor to open. DMenuActionFactory builds the action from whatever dDiagram it holds, and the constructor takes any DDiagram, so nothing in the types rules these diagrams out.

Take a top-path diagram of another kind whose breadcrumb has three segments. Today isVisible sees a size of 3, which is greater than 1, and returns true; running the entry then hands null to openEditor. With the kind checked first, isVisible returns false and run returns before it touches the config. For a DFlowDiagram with the same three segments, isVisible returns true before and after, and run still goes through newFlowDiagram. With one segment the flow diagram stays hidden, since the size test itself does not change.

The question "can this diagram be reopened one level up" needs one answer that both methods share, so I put it in a small private method, canReopenOneLevelUp. It asks for a DTopPathDiagram, because the cast in run depends on that, and for one of the three kinds that have a branch. Flow, schematic and block diagrams are probably all top-path diagrams already, in which case the first condition is redundant for them. I still want it spelled out, because it is what makes the cast safe to read on its own, and it costs nothing if the hierarchy is as I expect.

Guarding only the call to openEditor would be the smallest fix, but it treats the last symptom. The user would still see an entry that does nothing when clicked, and the cast would still throw for a diagram outside the top-path family. Falling back to some default kind, say a block diagram, would be worse: the action promises to reopen the same kind of diagram, and silently switching kinds would surprise people more than a missing entry does.

Hiding the entry is not enough by itself either. run is a public method and should not rely on somebody having asked isVisible first, so it makes the same check right after fetching the diagram. That position matters: it has to come before the cast, and it also avoids preparing a config for an editor that will never open. A null diagram is covered as a side effect, since instanceof is false for null; today the cast lets null through and getConfig then fails on it.

I also want the factory variable to lose its null initial value. With a closing else that returns, the compiler insists that every path to openEditor has assigned the factory. That else cannot be reached while the check and the branches name the same three kinds, but if someone later widens the check and forgets the branch, the action stops quietly instead of falling back into the null call. The price is that the kinds are named in two places, so the comment on the helper says that a new kind needs a branch in run too.

In isVisible the kind check goes before getBreadcrumbSegments, so unsupported diagrams no longer have their breadcrumb looked up at all. That is probably harmless, as the result is only used for the size test there. The header comment says that the entry depends on the breadcrumb only, which stops being true, so it has to state the kind condition and the quiet return as well.

Tests should pin both halves. For each of the three supported kinds, two segments give a visible entry and one segment a hidden one. For a top-path diagram of another kind, and for a diagram outside that family, the entry is hidden even with several segments, and run finishes without an exception and without calling openEditor.

@@ -1,7 +1,8 @@
 /*
- * Moves a top-path diagram one level up its breadcrumb. The entry shows only when the breadcrumb
- * has more than one segment. run asks getBreadcrumbUpwardsOf for the level above the current top
- * instance. It then reopens the same kind of diagram (flow, schematic or block) on that result,
+ * Moves a top-path diagram one level up its breadcrumb. The entry shows only when the diagram is of
+ * a kind that can be reopened (flow, schematic or block) and the breadcrumb has more than one
+ * segment. For any other kind run does nothing. Otherwise it asks getBreadcrumbUpwardsOf for the
+ * level above the current top instance. It then reopens the same kind of diagram on that result,
  * with a copied config and the breadcrumb from the result.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
@@ -30,6 +31,11 @@
 	@Override
 	public boolean isVisible() {
 
+		// However deep the breadcrumb is, a diagram that run cannot reopen must not offer the entry.
+		if (!canReopenOneLevelUp(getDiagram())) {
+			return false;
+		}
+
 		List<BreadcrumbSegment> breadcrumbSegments = getBreadcrumbSegments();
 		// A single segment means there is no level above to step out to.
 		if (breadcrumbSegments != null && breadcrumbSegments.size() > 1) {
@@ -42,6 +48,12 @@
 	public void run() {
 
 		DDiagram diagram = getDiagram();
+		// Checked here too, since run does not rely on isVisible having been asked first. It has to
+		// come before the cast below.
+		if (!canReopenOneLevelUp(diagram)) {
+			return;
+		}
+
 		// Only the top instance is read here; the new editor gets a copy of this config with its
 		// own breadcrumb input.
 		NLConfig oldConfig = ((DTopPathDiagram) diagram).getConfig();
@@ -58,9 +70,9 @@
 				result.getBreadcrumbSegments(),
 				(DiagramBreadcrumbUtils.getInstance()).getBreadcrumbSerializer()));
 
-		// Diagram kinds other than flow, schematic or block leave the factory null, and that null
-		// is what reaches openEditor.
-		DDesignEditorFactory editorFactory = null;
+		// Left without an initial value on purpose: a kind that has no branch below must return
+		// before openEditor is reached.
+		DDesignEditorFactory editorFactory;
 		if (diagram instanceof DFlowDiagram) {
 			editorFactory = DDesignEditorFactory.getInstance()
 					.newFlowDiagram(result.getNamedElement(), newConfig,
@@ -73,9 +85,26 @@
 			editorFactory = DDesignEditorFactory.getInstance()
 					.newBlockDiagram(result.getNamedElement(), newConfig,
 							result.getInstancePath());
+		} else {
+			// Not reached as long as canReopenOneLevelUp names the same kinds as the branches above.
+			return;
 		}
 
 		openEditor(editorFactory);
 	}
 
+	/**
+	 * Tells whether run can reopen the given diagram one level up. It has to be a top-path diagram,
+	 * since the config is read from it, and of a kind that run creates an editor factory for. A kind
+	 * added here needs a branch in run as well.
+	 */
+	private static boolean canReopenOneLevelUp(DDiagram diagram) {
+		if (!(diagram instanceof DTopPathDiagram)) {
+			return false;
+		}
+		return diagram instanceof DFlowDiagram
+				|| diagram instanceof DSchematicDiagram
+				|| diagram instanceof DBlockDiagram;
+	}
+
 }
